UserActivity spells out its way of leaving the screen by hand wherever it is needed: finish() followed by overridePendingTransition with the same two animation resources. Resetting the stored login is likewise written out as three PrefUtils calls, once in the dialog callback and once under the exit button. Nothing but a comment ties these copies together, so a change to one can silently miss the others. The code should say plainly what each branch does, with each sequence defined once. Behaviour must stay as it is: same animations, same preference updates, same order, same screens opened.

The screen closes in four situations: the non-success button of the dialog, the system back button, the back layout and the exit button. Each of them writes the same two statements, finish() and then overridePendingTransition with dd_act_right_to_left and dd_act_finish_to_right. Two of them, the dialog callback and the exit button, also reset the login first through isLogin(false), setToken and setUserName on PrefUtils.

The trouble is that these are low-level steps standing in for two simple ideas, closing with the slide and forgetting the login. A reader has to compare resource names to learn that all the exits match, and the comment in onBackPressed exists only to promise that they do. The pairing matters as well: Android expects overridePendingTransition right after finish(), so a new exit that copies only the first half would still compile and would simply close with a different animation.

I give each idea one private method. closeWithSlide holds the finish and transition pair, and clearStoredLogin holds the three preference calls in their present order with their present arguments. The branches then read as what they do: the exit button clears the login and closes, while the back layout and onBackPressed only close. The promise made by the old comment moves to the description of closeWithSlide, where the code itself keeps it true.

The obvious alternative is to override finish() so that it always applies the transition. That is a familiar Android pattern and would be shorter still, but it reaches further than the four exits here. Any finish() call arriving from the base class or from outside would pick up the animation too, and whether such calls exist would still have to be checked. A separately named method touches only the places that already ask for the slide. I also keep the two methods apart instead of making one logout method, because the success button clears the login without closing this screen.

Take the dialog with isSuccessBtn false. Today the callback makes the three PrefUtils calls, skips the LoginActivity branch, then runs finish() and the transition. Afterwards it calls clearStoredLogin, skips the same branch and calls closeWithSlide, which amounts to the same five calls in the same order. With isSuccessBtn true, both forms reset the login and start LoginActivity with isGotoHome set to false, and neither reaches finish() in that callback.

The click handler works out the same way. For R.id.back_layout the present lines run finish() and the transition and leave the preferences alone, and the single closeWithSlide call does just that. For R.id.btn_exit the present lines make the three preference calls and then the closing pair, which becomes clearStoredLogin followed by closeWithSlide. The login reset therefore still comes before the screen closes, and no login screen is opened from that case. The break statements stay put, so neither case falls through into the next.

Both methods are private, so nothing outside the class gains or loses a member, and onBackPressed keeps its public signature. Calling them from the anonymous dialog listener is fine, since the bare finish() there already resolves to the enclosing activity. The names are specific enough that a clash with something inherited is unlikely, though BaseActivity is worth a glance. ProfileTest builds this activity through Robolectric and setup(), and that construction needs no adjustment.

A test worth having would pin down the difference between the exits. After onBackPressed the activity should be finishing with the login flag untouched; after a click on btn_exit, starting from a logged-in state, it should be finishing with the flag false. For the dialog, the success button should leave the flag false and start LoginActivity, while the other button should leave the flag false and finish the activity. Such checks should hold equally before and after this work, which is what I want from a cleanup that alters only how the steps are expressed.

@@ -59,15 +59,12 @@
                         new AlertDialog.OnDialogButtonClickListener() {
                             @Override
                             public void onDialogButtonClick(int whichBtn, boolean isSuccessBtn) {
-                                PrefUtils.getInstance().isLogin(false);
-                                PrefUtils.getInstance().setToken("");
-                                PrefUtils.getInstance().setUserName("");
+                                clearStoredLogin();
                                 if (isSuccessBtn) {
                                     startActivity(
                                             new Intent(context, LoginActivity.class).putExtra("isGotoHome", false));
                                 } else {
-                                    finish();
-                                    overridePendingTransition(R.anim.dd_act_right_to_left, R.anim.dd_act_finish_to_right);
+                                    closeWithSlide();
                                 }
                             }
                         })
@@ -94,6 +91,16 @@
         }
     }
 
+    /**
+     * Resets the login state, token and user name kept in the preferences. It neither closes this
+     * screen nor opens another; the caller decides what follows.
+     */
+    private void clearStoredLogin() {
+        PrefUtils.getInstance().isLogin(false);
+        PrefUtils.getInstance().setToken("");
+        PrefUtils.getInstance().setUserName("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,8 +143,16 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same slide animation as the back layout and logout, so every exit looks alike.
+        closeWithSlide();
+    }
+
+    /**
+     * Closes this screen with the slide-out animation. The back button, the back layout, logout
+     * and the 401 dialog all leave through here, so every exit looks alike.
+     */
+    private void closeWithSlide() {
         finish();
+        // Has to follow finish() directly to apply to this closing.
         overridePendingTransition(R.anim.dd_act_right_to_left, R.anim.dd_act_finish_to_right);
     }
 
@@ -161,17 +176,13 @@
                 startActivity(new Intent(context, TianFuWeiXinActivity.class));
                 break;
             case R.id.back_layout:
-                finish();
-                overridePendingTransition(R.anim.dd_act_right_to_left, R.anim.dd_act_finish_to_right);
+                closeWithSlide();
                 break;
             case R.id.btn_exit://退出当前登录
-                // Clears the same three preference values as the 401 path, but opens no login
-                // screen and only closes this one.
-                PrefUtils.getInstance().isLogin(false);
-                PrefUtils.getInstance().setToken("");
-                PrefUtils.getInstance().setUserName("");
-                finish();
-                overridePendingTransition(R.anim.dd_act_right_to_left, R.anim.dd_act_finish_to_right);
+                // Clears the login just as the 401 path does, but opens no login screen and only
+                // closes this one.
+                clearStoredLogin();
+                closeWithSlide();
                 break;
             case R.id.btn_user_info://用户个人信息
                 startActivity(new Intent(context, UserInfoActivity.class));
